The All Skills tests check only that a refresh carrying a score relabels the skill row. Nothing checks that a refresh with no scores finishes without an error and leaves the row's plain label in place. That quiet path deserves a case of its own.

Today the score test sets `skills.scores` to one score of 85 for skill 301. It subscribes to `refreshSkills(SkillServer.VERSION, false)` with both the value and the error going into a local `done` list. It then waits up to 5000 ms for the row text "Add two numbers" followed by the padded "(85)". That `done` list is never read. A refresh that fails is invisible unless the label happens not to change. The other side, a refresh that brings nothing new, is not covered at all.

I want a second case. It serves an empty score array, waits until the refresh has emitted, and asserts that what it emitted is not a `Throwable`. It then asserts the row still reads the bare "Add two numbers". Waiting on `done` rather than on the screen fits here: with no new score there is no label change to wait for, so the emission is the only signal that the refresh has finished. Setting the scores and subscribing is the same three steps in both tests, so I move them into a small helper that takes the scores JSON and returns the `done` list. The existing test then reads as "refresh with this score, wait for the label". Its comment about the list collecting values and errors moves to the helper, since the helper is where that now happens.

With `"[]"` served, the current code has no test at all. With the new case, `done` should fill with one non-error value within 5000 ms, and `Views.texts(home)` should still contain exactly "Add two numbers". With the old 85 score, behaviour is unchanged: the helper sets the same field and subscribes the same way, and the same screen check follows.

The new assertions need `assertFalse`, so that static import goes in beside the others. `done` is effectively final, so the settle lambda can read it. I check only `done.get(0)`, because the first emission is what tells us whether the refresh succeeded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,17 +125,36 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /**
+     * Serves the given scores and starts a refresh. Both the value and any error land in the
+     * returned list, so a failure does not throw here.
+     */
+    private List<Object> refresh(String scores) {
+        skills.scores = scores;
+        List<Object> done = new ArrayList<>();
+        graph.skillProvider().refreshSkills(SkillServer.VERSION, false).subscribe(done::add, done::add);
+        return done;
+    }
+
     @Test
     public void aNewScoreShowsOnTheSkill() throws Exception {
         View home = home();
         assertTrue(Views.texts(home).contains("Add two numbers"));
-        skills.scores = "[{\"skillId\":301,\"score\":85,\"attempt\":0,\"timestampForScore\":2000}]";
-        List<Object> done = new ArrayList<>();
-        // Both the value and any error land in done, so a failure does not throw here; the check
-        // below waits on the screen instead.
-        graph.skillProvider().refreshSkills(SkillServer.VERSION, false).subscribe(done::add, done::add);
+        // The check below waits on the screen rather than on the refresh's result.
+        refresh("[{\"skillId\":301,\"score\":85,\"attempt\":0,\"timestampForScore\":2000}]");
         // The row label shows the new score in parentheses, padded by two non-breaking spaces on
         // each side.
         assertTrue(TestHost.settle(5000, () -> Views.texts(home).contains("Add two numbers\u00a0\u00a0(85)\u00a0\u00a0")));
     }
+
+    @Test
+    public void aRefreshWithoutScoresLeavesTheLabelBare() throws Exception {
+        View home = home();
+        List<Object> done = refresh("[]");
+        // With no score there is no label change to wait for, so wait for the refresh itself and
+        // make sure it emitted a value rather than an error.
+        assertTrue(TestHost.settle(5000, () -> !done.isEmpty()));
+        assertFalse(done.get(0) instanceof Throwable);
+        assertTrue(Views.texts(home).contains("Add two numbers"));
+    }
 }
